Nothing stops two WebViews from having the same name. Inserting, importing or saving a WebView under a name that another WebView already uses simply succeeds. After that, looking a WebView up by name returns whichever one the finder happens to list first, so callers can silently get the wrong WebView.

Every path that creates or renames a WebView should refuse a name already held by a different WebView, and tell the caller why instead of failing silently. Saving a WebView under its own current name must keep working.

Today, insertWebView, insertNewWebView, importWebView, updateWebViewOnly and updateWebViewWithContent all write whatever name the incoming WebView carries. None of them asks whether another WebView already uses it.

getWebViewForName calls findAllForName and takes the first element of the collection. Its own comment admits that when several WebViews match, only the first one returned by the finder is used. That order comes from the finder, so a caller that asks by name can get either of two unrelated WebViews and has no way to know. The data model allows duplicates, and the lookup quietly picks one. The fix belongs where names are written, not where they are read.

I want one rule that every writing path shares: a name is available to a WebView if no other WebView holds it. "Other" means any WebView whose id differs from the id of the WebView being written. For a brand new WebView there is no id to exclude, so any match is a conflict.

I plan two private helpers. findOtherWebViewForName runs the existing findAllForName finder and walks the whole collection, not just the first element. It returns the first WebView whose id does not equal the excluded id, or null. checkWebViewNameAvailable turns a hit into a DunesServerException that names the name and the id already holding it. That constructor taking a message string is already used in this class. Walking with an iterator needs java.util.Iterator, so that import joins Collection and Vector.

The next question is how to report the conflict. Every writing method here wraps its body in a try that catches Exception, logs a warning, and returns null or nothing. If the check ran inside those blocks, a conflict would only be logged: insert would return null, and the update methods would return as if they had succeeded. That is exactly the silent behaviour I want to get rid of.

All these methods already declare DunesServerException, and the session bean simply returns or calls through them. So I run the check before the try and let the exception propagate. Running it before the try also means nothing is created when a name clashes. That matters because the existing comment in insertWebView notes that entities created before a failure are not removed.

I do not want a broken finder to block every save. So if findAllForName itself throws, the helper logs a warning and treats the name as free. Those calls then behave exactly as they do today.

Each path gets its own exclusion. insertWebView and insertNewWebView pass no id, since they always create a new entity through create(webView). importWebView passes webView.getId(). An import that matches an existing WebView by id updates it, so a match on that same id is not a conflict. An import with a null id, or with an id that is not in the database, creates a new WebView, and any existing holder of the name is then a conflict. updateWebViewOnly and updateWebViewWithContent also exclude the WebView's own id, so re-saving without renaming keeps working.

I place each check inside the existing null guards so that today's no-op cases stay no-ops. insertNewWebView and importWebView only act when both webView and wvContent are non-null, so the check goes inside that condition. updateWebViewWithContent guards only on wvContent and does not null-check webView. Today a null webView there fails inside the try and is only logged. I therefore check only when webView is non-null, and leave that case as it is.

An example shows the difference. Say a WebView with id "A" named "Portal" is stored. Today, insertWebView with a new WebView named "Portal" creates a second entity, its content and its version history, signs the content, logs "WebView created", and notifies clients. Afterwards getWebViewForName("Portal") may return either one. With the check, the same call throws DunesServerException with the message "A WebView named 'Portal' already exists (id 'A')", and nothing is created, logged or notified.

A second example: updateWebViewOnly with id "A" still named "Portal". The finder returns A, its id equals the excluded one, and the save, deployment check, log and notification run exactly as now. Renaming a different WebView "B" to "Portal" throws before the entity is touched. In particular, checkWebViewDeployment is not called, so no redeploy happens for a save that is refused.

One edge case needs to be stated. updateWebViewOnly with a null id, or an id that finds no entity, is a no-op today. With the check it throws if the name is held by some WebView, because that WebView is "other" than a nonexistent one. I accept this, since asking to save under a taken name is the situation the rule exists for. A null name skips the check entirely, because the finder would have nothing meaningful to match. Whether names compare case-sensitively is left to the finder, so the rule is exactly as strict as lookups by name.

The caller-visible changes are these. The five writing methods can now throw DunesServerException for a name conflict, where before they succeeded or failed silently. Nothing else changes: return values, log texts and notifications on the non-conflicting paths stay the same. WebViews already stored with duplicate names stay as they are, so getWebViewForName still takes the first match. I update its comment to say that duplicates can now only come from data stored before the check. The class comment gains a sentence stating the rule.

Tests should cover several cases. Inserting, via both insert methods, with a name already in use must throw and create no WebView, content or history. Saving a WebView under its own name must succeed and redeploy when it is active. Renaming onto another WebView's name must throw and leave the stored entity unchanged. Importing by an existing id with the same name must update it. Importing with a null id or an unknown id and a taken name must throw. Finally, a failing finder must leave every write behaving as it does today.

@@ -19,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.ejb.EJBContext;
@@ -33,6 +34,8 @@
 
 /**
  * Helper Class for WebView related methods
+ * A WebView name belongs to at most one WebView: inserts, imports and saves that would give a
+ * WebView the name of another WebView are refused with a DunesServerException.
  */
 public class WebViewFactoryHelper implements IWebViewFactory {
 
@@ -88,10 +91,13 @@
 	 * @param webView The WebView to insert
 	 * @return The inserted WebView (can be null)
 	 * @throws RemoteException
+	 * @throws DunesServerException if another WebView already uses the same name
 	 */
 	public WebView insertWebView(WebView webView) throws RemoteException, DunesServerException {
 		WebView retWebView = null;
 		if (webView != null) {
+			// checked before anything is created, so a name conflict leaves no entity behind
+			this.checkWebViewNameAvailable(webView.getName(), null);
 			try {
 				// create the web view
 				WebViewLocal entity = this.homeObjectsHolder.getWebViewHome().create(webView);
@@ -133,11 +139,13 @@
 	 * @param vh The VersionHistory (can be null)
 	 * @return The WebView that was inserted (or null if failed)
 	 * @throws RemoteException
-	 * @throws DunesServerException
+	 * @throws DunesServerException if another WebView already uses the same name
 	 */
 	public WebView insertNewWebView(WebView webView, WebViewContent wvContent, VersionHistory vh) throws RemoteException, DunesServerException {
 		WebView retWebView = null;
 		if (webView != null && wvContent != null) {
+			// checked before anything is created, so a name conflict leaves no entity behind
+			this.checkWebViewNameAvailable(webView.getName(), null);
 			try {
 				// create the webview
 				WebViewLocal entity = this.homeObjectsHolder.getWebViewHome().create(webView);
@@ -187,13 +195,17 @@
 	 * @param sig The ContentSignature corresponding to the WebView content
 	 * @return The WebView that was imported (or null if failed)
 	 * @throws RemoteException
-	 * @throws DunesServerException
+	 * @throws DunesServerException if a WebView with another id already uses the same name
 	 */
 	public WebView importWebView(WebView webView, WebViewContent wvContent,
 			VersionHistory vh, ContentSignature sig) throws RemoteException, DunesServerException {
 		WebView retWebView = null;
 		boolean isInserted = false;
 		if (webView != null && wvContent != null) {
+			// An import that updates an existing WebView keeps its id, so that WebView does not
+			// conflict with itself. An import that creates a WebView (null or unknown id) conflicts
+			// with any WebView already holding the name.
+			this.checkWebViewNameAvailable(webView.getName(), webView.getId());
 			try {
 				WebViewLocal entity = null;
 				WebView oldWebView = null;
@@ -297,9 +309,12 @@
 	 * Update a web view, does not update content !
 	 * @param webView The WebView with updated datas
 	 * @throws RemoteException
+	 * @throws DunesServerException if a WebView with another id already uses the same name
 	 */
 	public void updateWebViewOnly(WebView webView) throws RemoteException, DunesServerException {
 		if (webView != null) {
+			// checked before the entity is touched, so a refused save neither stores nor redeploys
+			this.checkWebViewNameAvailable(webView.getName(), webView.getId());
 			try { // search WebView
 				WebViewLocal entity = this.findWebViewForId(webView.getId());
 				if (entity != null) { // found		
@@ -476,7 +491,9 @@
 		WebView retWebView = null;
 		try {
 			Collection entitiesCol = this.homeObjectsHolder.getWebViewHome().findAllForName(name);
-			// If several WebViews match, only the first returned by the finder is used.
+			// Inserts, imports and saves refuse a name that another WebView already uses, so
+			// several matches can only come from WebViews stored before that check. In that case
+			// only the first returned by the finder is used.
 			if (entitiesCol != null && entitiesCol.size() > 0) {
 				retWebView = (WebView) ((IDunesObjectLocalEntity)entitiesCol.iterator().next()).getData();
 			}
@@ -549,9 +566,14 @@
 	 * @param webView The webview containing wvContent
 	 * @param wvContent The content to update
 	 * @throws RemoteException
+	 * @throws DunesServerException if a WebView with another id already uses the same name
 	 */
 	public void updateWebViewWithContent(WebView webView, WebViewContent wvContent) throws RemoteException, DunesServerException {
 		if (wvContent != null) {
+			// checked before the WebView or its content is touched
+			if (webView != null) {
+				this.checkWebViewNameAvailable(webView.getName(), webView.getId());
+			}
 			try {
 				// find WebView & update it
 				WebViewLocal entity = this.findWebViewForId(webView.getId());
@@ -586,6 +608,50 @@
 
 	// privates...
 
+	/**
+	 * Check that no WebView other than the given one already uses the given name.
+	 * @param name The name to check (a null name is not checked)
+	 * @param webViewId The id of the WebView that will carry the name, or null for a new WebView
+	 * @throws DunesServerException if another WebView already uses the name
+	 */
+	private void checkWebViewNameAvailable(String name, String webViewId) throws DunesServerException {
+		WebView conflict = this.findOtherWebViewForName(name, webViewId);
+		if (conflict != null) {
+			this.log.warn("WebView name '" + name + "' is already used by WebView '" + conflict.getId() + "'");
+			throw new DunesServerException("A WebView named '" + name + "' already exists (id '" + conflict.getId() + "')");
+		}
+	}
+
+	/**
+	 * Find a WebView, other than the given one, that uses the given name.
+	 * All WebViews returned by the finder are considered, not only the first.
+	 * @param name The name to search for
+	 * @param webViewId The id to exclude from the search (can be null)
+	 * @return The first other WebView found (or null if none). A failing finder also gives null,
+	 * so the check does not block saves it cannot perform.
+	 */
+	private WebView findOtherWebViewForName(String name, String webViewId) {
+		WebView conflict = null;
+		if (name != null) {
+			try {
+				Collection col = this.homeObjectsHolder.getWebViewHome().findAllForName(name);
+				if (col != null) {
+					for (Iterator it = col.iterator(); it.hasNext() && conflict == null;) {
+						WebView candidate = (WebView) ((IDunesObjectLocalEntity)it.next()).getData();
+						if (candidate != null && (webViewId == null || !webViewId.equals(candidate.getId()))) {
+							conflict = candidate;
+						}
+					}
+				}
+			}
+			catch (Exception ex) {
+				conflict = null;
+				this.log.warn("Unable to check if WebView name '" + name + "' is already used, check skipped", ex);
+			}
+		}
+		return conflict;
+	}
+
 	
 	/**
 	 * Find a WebView for a given id
